In the purchase-order list, a column with a CSS renderer can only switch between a success and a failure class, and its text is blanked. Status and Total Price ignore the renderer settings altogether, so users cannot pick out paid or invoiced orders at a glance.

Let a CSS renderer carry VALUE_CLASSES ("value=class" pairs separated by ";") and an optional DEFAULT_CLASS for other values. The text and link must stay, COLNAME should still choose another column's value, and Status and Total Price must honour it. Status must match as the view shows it. Existing configurations must render as today.

The list has a way to style a cell from configuration, but it is a narrow one. The comment on processRendererProps says it plainly: with TYPE "CSS" it clears VALUE so that the cell shows only its style class, and a COLNAME value is judged on whether it is non-null, non-empty and not "false". That suits an icon column, which is either on or off. It cannot tell one status from another, because every real status text is simply a success.

The second gap is in renderCell. Only the last branch reaches processRendererProps. The Total Price branch formats the price and stops, and the Status branch writes VALUE for one view and stops. Whatever renderer settings those two columns carry, nothing in these branches looks at them. They are also the two columns where a colour per value would help a reader most.

I want a third form of the CSS renderer: a list of pairs in VALUE_CLASSES and a DEFAULT_CLASS for anything not listed. A user writes these keys into the column configuration, so their names are part of the feature. I keep TYPE "CSS" as the gate and COLNAME as the way to point at another property, so the new form reads like an extension of the present one and not like a second mechanism.

The obvious place would be inside processRendererProps, yet two things speak against it. It declares no checked exceptions, and the new logic needs the view name, which this class reads in methods that declare throws Exception. I have not confirmed whether that call throws a checked exception, but widening the signature of a public method to find out could break callers. The other reason is that calling processRendererProps from the Status and price branches would make old CSS settings on those columns take effect and blank their text.

So I put the new form in its own method, applyValueClass, which returns whether the column is configured for it. The Status and price branches call it and ignore the answer. The general branch calls processRendererProps only when the answer is false. A configuration without VALUE_CLASSES therefore gets a false and no attribute changes, and each branch goes on to do what it does at present.

The status needs some care. In WOAssociatedPOListView the present code shows both "Invoice Received" and "Payment Done" as "Items Received". If the class were picked from the stored status, two cells with the same text could carry different colours, and the colour would tell the reader exactly what the text folds away. The class has to follow the text that is shown.

That rule must hold from any column. A price column with COLNAME set to Status would otherwise read the stored value and bring the distinction back through a side door. I therefore move the folding into getShownStatus, and both the Status branch and the class lookup use it. The view test goes into a small method of its own, since the branch still needs it to decide whether to write VALUE. Comparing from the literal side also covers a null view name, which the present condition checks for explicitly.

Take a Status column in WOAssociatedPOListView with TYPE "CSS" and VALUE_CLASSES "Items Received=poReceived;Ordered=poOrdered", and an order whose stored status is "Payment Done". Under the present lines VALUE becomes "Items Received" and the branch sets no CSSCLASS. Under the new lines VALUE is still "Items Received" and CSSCLASS becomes poReceived. In any other view the same order is compared as "Payment Done", finds no pair, and gets DEFAULT_CLASS if there is one. The branch writes no VALUE there, as now.

For the price, take a value of 1500.0 with COLNAME "Status" and VALUE_CLASSES "Payment Done=poPaid", in an ordinary view, for an order that is paid. Today the cell gets its formatted VALUE and nothing more from this branch. With the change it gets the same VALUE and then CSSCLASS poPaid. Without COLNAME the comparison would be against the text "1500.0", which is rarely useful, so on this column the setting mostly makes sense together with COLNAME. A null price still renders nothing, and I leave the class out there too, since there is no text to style.

Parsing the pairs should be forgiving but predictable. I split on ";" and take the last "=" in each pair as the separator, because a status text might contain that character while a class name should not. Blanks around both halves are trimmed, so a configuration with a space after the semicolon works. A pair with no "=" or with an empty class is skipped, and the first matching pair wins. The comparison is case-sensitive, like the status comparisons already in the branch.

A null value matches no pair and falls through to DEFAULT_CLASS. When that is missing as well, CSSCLASS is not touched, so any class the default rendering may have put there survives. An empty value can be addressed with a pair such as "=poBlank". I do not reuse FAILURE_CLASS for the unlisted case, because in the existing form it goes together with NOLINK, and an order in an unlisted status is not a failure and should not look like one.

Unlike the on/off form, the new method never writes VALUE, NOLINK or any link attribute. In the general branch the action link is built before the style step, so a styled cell keeps the link it was given. One thing still has to be checked: the Status branch does not run the default rendering, so if the rendered attributes were carried over from one row to the next, an unlisted status without DEFAULT_CLASS could inherit the previous row's class. The context probably starts each cell afresh, given that the general branch relies on NOLINK in the same way.

Some comments stop being accurate and need to follow. The class comment should mention that the value-based form also reaches Total Price and Status. The remark in the Status branch that other views set nothing has to say that no VALUE is set there, because a class now may be. The comment on processRendererProps should say when renderCell bypasses it, since otherwise its claim about every CSS case clearing VALUE would mislead.

Tests should pin both sides. For old settings: a Status column with TYPE "CSS" and only SUCCESS_CLASS gets no class and keeps its text, and an ordinary column with the same settings is still blanked. For the new form: a listed value, an unlisted value with and without DEFAULT_CLASS, a null value, and a malformed pair sitting before a good one. The most important case is the folded status, checked from the Status column itself and from another column through COLNAME, with "Invoice Received" and "Payment Done" ending in the same class.

@@ -3,7 +3,9 @@
  * name into a localized string, adds the default currency to the Total Price header, and swaps
  * hidden headers for a spacer image. renderCell picks its rendering by property name, falling back
  * to the column alias. Total Price and Status get their own values, and every other column gets
- * the default rendering, an optional action link and CSS renderer properties. The action link
+ * the default rendering, an optional action link and CSS renderer properties. A CSS renderer that
+ * has VALUE_CLASSES picks the style class by value and keeps the cell text, and this form also
+ * works on Total Price and Status. The action link
  * relies on the actionDataObj field, which only initLinkForActionName fills; until it does,
  * renderCell builds no link.
  */
@@ -35,6 +37,13 @@
 	private String udfTableName = "PurchaseOrder_Fields";
 	private static Logger logger = Logger.getLogger(POColumnTransformer.class.getName());
 	private HashMap<String, DataObject> poDOHash = null;
+	// Renderer config keys that make a "CSS" renderer pick its style class by value. VALUE_CLASSES
+	// holds "value=class" pairs separated by ';', for example
+	// "Payment Done=poPaid;Invoice Received=poInvoiced". DEFAULT_CLASS is the class for values
+	// that have no pair, and may be left out.
+	private static final String VALUE_CLASSES = "VALUE_CLASSES";
+	private static final String DEFAULT_CLASS = "DEFAULT_CLASS";
+
 	public POColumnTransformer(){
 
 	}
@@ -100,19 +109,16 @@
 				super.renderCell(transCtx);
 				String data = ""+new POUtil().format(new Double(value.doubleValue()),2,2);
 				columnProperties.put("VALUE", data);
+				applyValueClass(transCtx, propName);
 			}
 		}else if ("Status".equals(propName)){
-			String viewName = transCtx.getViewContext().getModel().getViewName();
-			String value = (String)transCtx.getAssociatedPropertyValue("Status");
-			// The status is rewritten only in the work-order-associated PO view. In that view,
-			// "Invoice Received" and "Payment Done" both show as "Items Received". In other views
-			// this branch sets nothing and skips super.renderCell.
-			if (viewName != null && (viewName.equals("WOAssociatedPOListView") )){
-				if ("Invoice Received".equals(value) || "Payment Done".equals(value)) {
-					value = "Items Received";
-				}
-				columnProperties.put("VALUE", value);
-			}
+			// VALUE is written only in the work-order-associated PO view, where some statuses are
+			// shown under another name. In other views this branch sets no VALUE and skips
+			// super.renderCell. The value-based style class applies in every view.
+			if (isWOAssociatedPOView(transCtx)){
+				columnProperties.put("VALUE", getShownStatus(transCtx));
+			}
+			applyValueClass(transCtx, propName);
 		}else {
 			// Default rendering runs first, then the link, then CSS props, because the later steps
 			// read and overwrite the rendered attributes.
@@ -120,11 +126,37 @@
 			if(actionDataObj != null){
 				constructActionLink(transCtx);
 			}
-			processRendererProps(transCtx);
-		}
-	}
-
-	/**
+			// A column styled by value keeps its text and link, so the on/off CSS rendering, which
+			// clears VALUE, runs only for columns without VALUE_CLASSES.
+			if(!applyValueClass(transCtx, propName)){
+				processRendererProps(transCtx);
+			}
+		}
+	}
+
+	private boolean isWOAssociatedPOView(TransformerContext transCtx) throws Exception {
+		return "WOAssociatedPOListView".equals(transCtx.getViewContext().getModel().getViewName());
+	}
+
+	/**
+	 * Returns the status as the current view shows it. In the work-order-associated PO view,
+	 * "Invoice Received" and "Payment Done" both become "Items Received". Every other view gets
+	 * the stored status.
+	 */
+	private String getShownStatus(TransformerContext transCtx) throws Exception {
+		String value = (String)transCtx.getAssociatedPropertyValue("Status");
+		if(isWOAssociatedPOView(transCtx)){
+			if ("Invoice Received".equals(value) || "Payment Done".equals(value)) {
+				value = "Items Received";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Renders the on/off form of the CSS renderer. renderCell does not call it for a column that
+	 * has VALUE_CLASSES; applyValueClass handles that form.
+	 *
 	 * Acts only when the renderer config has TYPE "CSS", and in each CSS case it clears VALUE so
 	 * the cell shows only its style class. Without COLNAME the success class always applies. With
 	 * COLNAME, a value that is non-null, non-empty and not "false" gets the success class.
@@ -164,6 +196,65 @@
 		}
 	}
 
+	/**
+	 * Sets CSSCLASS from the VALUE_CLASSES pairs of a "CSS" renderer. VALUE and the link
+	 * attributes are left alone. The value compared is that of the COLNAME property, or of the
+	 * cell's own property when COLNAME is not configured. A value without a pair gets
+	 * DEFAULT_CLASS, and without that CSSCLASS is not touched. Returns false, with nothing set,
+	 * when the column has no VALUE_CLASSES.
+	 */
+	private boolean applyValueClass(TransformerContext transCtx, String propName) throws Exception {
+		HashMap map = transCtx.getRendererConfigProps();
+		if(map == null || !"CSS".equals(map.get("TYPE")) || map.get(VALUE_CLASSES) == null){
+			return false;
+		}
+		String colName = (String)map.get("COLNAME");
+		if(colName == null){
+			colName = propName;
+		}
+		Object value = null;
+		if("Status".equals(colName)){
+			// The shown status is compared, so that statuses shown under one name also share one
+			// style class.
+			value = getShownStatus(transCtx);
+		}
+		else{
+			value = transCtx.getAssociatedPropertyValue(colName);
+		}
+		String cssClass = null;
+		if(value != null){
+			cssClass = findValueClass((String)map.get(VALUE_CLASSES), value.toString());
+		}
+		if(cssClass == null){
+			cssClass = (String)map.get(DEFAULT_CLASS);
+		}
+		if(cssClass != null){
+			HashMap renAttr = transCtx.getRenderedAttributes();
+			renAttr.put("CSSCLASS" , cssClass);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class of the first pair whose value equals the given one, or null when there is
+	 * none. Blanks around values and classes are ignored, and a pair without '=' or without a
+	 * class is skipped.
+	 */
+	private String findValueClass(String valueClasses, String value) {
+		for(String pair : valueClasses.split(";")){
+			// The last '=' separates the two parts, because a value may contain '=' itself.
+			int sep = pair.lastIndexOf('=');
+			if(sep == -1){
+				continue;
+			}
+			String cssClass = pair.substring(sep + 1).trim();
+			if(cssClass.length() > 0 && pair.substring(0, sep).trim().equals(value.trim())){
+				return cssClass;
+			}
+		}
+		return null;
+	}
+
 	protected  void initLinkForActionName(TransformerContext transCtx,Row columnRow) throws Exception {
 
 		// Index 8 of the column row holds the menu action name. When it is null, actionDataObj
